When the remark screen is recreated, for example after a rotation or when the system reclaims it in the background, a photo the user has already attached silently disappears. The placeholder comes back, and pressing Done sends the remark without the picture, although the user never removed it. An attached photo should survive recreation: the screen should show the same picture with its delete button, and Done should send it. A photo the user has deleted must stay deleted. Opening the screen afresh, taking a photo and replacing one should behave as they do today.

The whole photo feature hangs on one field, photoPath. The class comment says as much: the camera result sets it, the delete button clears it, and btnDoneClick hands its current value to the task. That works as long as one instance of the activity lives from the first tap to the last. Android does not promise that, and nothing in these lines carries the path from one instance to the next.

When the activity is recreated, a new object runs onCreate and calls initViews, and then photoPath is simply null. The only code that assigns a path is the branch of onActivityResult for request code 90, and that branch does not run again for a result which has already been delivered. So the new instance behaves as if no photo had ever been taken, even though the user did nothing to remove it.

Take a user who attaches "/storage/emulated/0/remark1.jpg" and then turns the phone. Under the present lines the first instance holds that string, the second holds null, the photo frame is not filled in again, and Done passes null to the task. With the change, the first instance puts the string into its saved state, the second reads it in onCreate and shows the picture, and Done passes "/storage/emulated/0/remark1.jpg" as the user expects.

This screen is more exposed than most, because attaching a photo means sending another activity to the front. While the camera is open, the remark screen sits in the background, and a camera uses a lot of memory, so the system may well reclaim the screen then. Somebody who already has one photo and opens the camera a second time can come back to a screen that has forgotten the first. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but the background case holds either way.

The fitting tool is the saved instance state. The path is one short string, it belongs to this visit to the screen, and it should vanish when the user leaves. Preferences or a file would outlive the visit and could attach yesterday's photo to a different issue. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and do nothing when the process is killed. I also save the path and not the bitmap, since the state bundle has a tight size limit and the path is what the task needs anyway.

The image tag looks like a tempting second source, because it is set to the path as well. It is the wrong one: the comment on showPlaceholder says the tag keeps the last photo after a delete. Saving from the tag would bring back a picture the user has removed. photoPath is the field that tells the truth about what is attached, so onSaveInstanceState writes photoPath and nothing else.

Restoring needs exactly the display steps that sit inside onActivityResult today: show the frame, hide the placeholder, wire the delete button, load the image, set the tag and set the label. Copying them into onCreate would leave two versions that drift apart, so I move them into a private method, showPhoto, which also assigns photoPath. Both the camera result and the restore go through it, which means a restored photo has a working delete button without special treatment.

With that in place onActivityResult can read the path into a local variable and decide. A non-null path goes to showPhoto. A null path goes to showPlaceholder, which clears photoPath and does the same two visibility switches the branch does by hand today; the theme background is still set afterwards. The outcome of each branch is therefore what it is now, and the second read of "extra.path" inside the non-null branch falls away, as it only fetches the same value again.

The place of the restore matters. showPhoto touches photoFrame, photoView, deletePhotoView and placeholderView, so it has to come after initViews, and the comment there already explains why initViews follows setContentView. It also touches remarkLabel, which is probably injected as soon as the content view is set; that is worth confirming by running the screen once. Android delivers a pending camera result after onCreate, so a new photo still replaces the restored one, and the order between the two is right.

The second input to think through is the deleted photo. The user attaches the same file, presses delete, and the screen is recreated. photoPath is null by then, so a null is saved, getString returns null, and the restore does nothing: the placeholder stays, just as it does under the present lines. A state bundle that lacks the key gives null too, so one check covers both cases. A first launch has no saved state at all and skips the block. PropertyDetailActivity starts this screen with a plain intent, so that caller notices no difference.

One case I leave alone is a photo file that has been removed from storage between saving and restoring. The screen would then show an empty frame with its delete button, and the path would still go to the task. That can equally happen today if the file vanishes while the screen is open, so it is not something recreation introduces, and guessing at a remedy here would mix two concerns.

A test should feed a result with request code 90 and a path, recreate the activity, and check that the photo frame is visible, the placeholder is gone and the image tag equals the path. It should then press delete, recreate again and expect the placeholder, which pins down that the tag is not what gets saved. A third check recreates the screen with one photo attached and then delivers a result with a different path, expecting the new one to win. Finally, a recreation without any photo should show the placeholder, so that the restore never invents an attachment.

@@ -4,8 +4,9 @@
  * and calls initViews. onAddPhotoClick launches CamActivity, and onActivityResult shows the
  * returned photo or falls back to the placeholder. photoPath is the state these steps share: the
  * camera result sets it, the delete button clears it, and btnDoneClick passes its current value to
- * the task. After the task, a dialog's OK button opens ViewPropertyRequestActivity on success or
- * simply closes the activity on error.
+ * the task. onSaveInstanceState keeps it when the activity is recreated, and onCreate shows the
+ * photo again from there. After the task, a dialog's OK button opens ViewPropertyRequestActivity on
+ * success or simply closes the activity on error.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -40,6 +41,11 @@
  */
 public class AddRemarkActivity extends RoboActivity {
 
+	/**
+	 * Key of the attached photo's path in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state.photo.path";
+
 	@InjectView(R.id.edContent)
 	private EditText remarkEditText;
 
@@ -89,6 +95,26 @@
 	}
 
 	
+	/**
+	 * Attaches the photo at the given path: remembers the path and shows the image with its delete
+	 * button instead of the placeholder. Used for camera results and for restoring saved state.
+	 */
+	private void showPhoto(String path) {
+
+		photoPath = path;
+		photoFrame.setVisibility(View.VISIBLE);
+		placeholderView.setVisibility(View.GONE);
+
+		// The delete button calls showPlaceholder, which clears photoPath again.
+		deletePhotoView.setVisibility(View.VISIBLE);
+		deletePhotoView.setOnClickListener(v-> {showPlaceholder(v);});
+
+		photoView.setImageURI(Uri.parse(path));
+		photoView.setTag(path);
+
+		remarkLabel.setText(R.string.capture_image);
+	}
+
 	/**
 	 * This switches back to the placeholder and clears photoPath; the image tag keeps the last photo.
 	 */
@@ -192,38 +218,33 @@
 
 		if (requestCode == 90) {
 
-			photoPath = data.getExtras().getString("extra.path");
-			
-			// A non-null path shows the photo frame and wires the delete button, which calls
-			// showPlaceholder.
-			if(photoPath!=null)
+			String path = data.getExtras().getString("extra.path");
+
+			// A new photo replaces the one attached before, if any.
+			if(path!=null)
 			{
-				photoFrame.setVisibility(View.VISIBLE);
-				placeholderView.setVisibility(View.GONE);
-				photoPath = data.getExtras().getString("extra.path");
-
-				deletePhotoView.setVisibility(View.VISIBLE);
-				deletePhotoView.setOnClickListener(v-> {showPlaceholder(v);});
-
-				photoView.setImageURI(Uri.parse(photoPath));
-				
-				photoView.setTag(photoPath);
-
-			
-				remarkLabel.setText(R.string.capture_image);
+				showPhoto(path);
 			}
-			
 			else
 			{
 				// Without a path, the placeholder is shown again with the theme background.
-				photoFrame.setVisibility(View.GONE);
-				placeholderView.setVisibility(View.VISIBLE);
+				showPlaceholder(placeholderView);
 
 				placeholderView.setBackgroundResource(UMApp.getInstance().getThemeBackgroundResource());
 			}
 
 		} 
 
+	}
+
+	/**
+	 * Keeps the attached photo for a recreated activity. The path comes from photoPath and not from
+	 * the image tag, because the tag still holds a photo that the user has deleted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	public void onAddPhotoClick(View view) {
@@ -258,6 +279,15 @@
 		// initViews must follow setContentView, since its findViewById calls need the inflated
 		// layout.
 		this.initViews();
+
+		// A recreated activity shows the photo that was attached before; without one the saved path
+		// is null and the placeholder stays.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null)
+				showPhoto(savedPath);
+		}
+
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
